Reading an offline recharge request back from JSON quietly invents numbers. An amount of "abc" or true becomes 0, an amount of 12.5 becomes 12, and a placeOrgId too large for an int wraps to an unrelated value. For a payment request, a wrong figure is worse than a failure. When accountId, amount or placeOrgId is present and not null but is not a whole number that fits its field, reading should fail with a JSONException naming the field and the problem. Absent or null numbers must still read as 0, and whole numbers in quotes must still be accepted.

The three numeric fields are filled with optLong and optInt. Those methods are built never to fail: when a value cannot be turned into a number they fall back to 0, and when it can only be turned approximately they hand back the approximation. That is convenient for display data, but this object carries an account, an amount of money and a place id, so an approximation is a different request and not a slightly worse one.

The root cause is that optLong gives the same answer for two different situations. A missing amount yields 0, and the class documents that as intended. An amount that is present but unreadable also yields 0, and nothing tells the caller that the input was damaged. Once the instance is returned, the two cases cannot be told apart any more, so the check has to happen at the moment the key is read.

Take {"amount":"abc"}. Under the present lines optLong finds text it cannot convert, so amount is 0 and the instance comes back looking healthy. Under the new lines the text is refused and a JSONException says that amount is not a number. With {"amount":12.5} the present result is 12, because the fraction is dropped; the new result is an exception saying that the value is not a whole number.

placeOrgId has an extra trap because the field is an int. With {"placeOrgId":3000000000} the parsed value is a long, and optInt narrows it to -1294967296, a negative id that has nothing to do with the input. The new read checks the int range before narrowing and refuses the value. After that check the cast to int cannot lose anything, which is why I am comfortable keeping a cast there.

Switching to getLong and getInt looks like the short fix, but I don't think it is enough. They would complain about "abc", yet a fractional number would probably still be truncated and an oversized int would probably still be narrowed, since both are ordinary numeric conversions. They would also throw for an absent key, which breaks the documented rule that a missing number reads as 0. So I want one reader of my own that the three fields share.

BigDecimal is the natural middle step. It accepts the text of any JSON number, including exponent forms such as 1e3, and it keeps every digit. Range comparison is then exact, and longValueExact throws when a fraction is left over. Quoted ids benefit as well: some org.json implementations probably convert a quoted number through a double, which can disturb the last digits of a long id, whereas BigDecimal works from the text itself.

Several inputs have to keep working. Absent keys and JSON null both satisfy isNull, so the reader returns 0 for them before looking at anything else. A quoted "500" gives 500 today and still does, and 500.0 is a whole number in value and still reads as 500. I trim text before parsing, because BigDecimal rejects surrounding spaces and I don't want padded digits to become a new failure.

Booleans, nested objects and arrays are neither numbers nor text. They currently end up as 0 through the same fallback. I reject them by type before any parsing, so the message says plainly that the value is not a number. Empty text deserves a deliberate decision: it is present and not null, and it is not a number, so it is refused as well. Treating it as absent would bring back the very ambiguity I am trying to remove.

JSONException is the right type to throw. Both deserialize methods already declare it, so no signature changes and no caller needs a new catch clause to compile. What changes is that it can now come from a well-formed object with a bad number in it, where before the text overload's comment only tied it to parsing. That comment and the class header both need to say so, otherwise they describe half of the contract.

The message should carry the field name, the problem and the offending value. Three fields share the reader, and a bare complaint about a number would leave someone guessing which one was wrong. When several fields are bad, the first one read is reported, in the order accountId, amount, placeOrgId. Collecting every problem would need a richer result than an exception text, and that seems more than this class needs.

I leave the string fields alone. The reads for phone and remark go through optString behind an isNull check, and turning a value into text does not produce a misleading figure the way numeric coercion does. Nor do I add business rules such as requiring a positive amount: 0 is the documented reading of an absent number, and whether a negative amount is acceptable is for the server to decide, not for a parser.

The writing side stays as it is. Paycore_UnderLineRecharge calls serialize and puts the resulting text in its request parameters, so outgoing recharges are unaffected. Anything this class writes is also readable by it, since the numeric fields are a long, a long and an int, and every value of those types passes its own range check. Code that reads damaged input and relied on getting 0 would notice the difference, and whether any exists still has to be checked.

A test should pin the limits on both sides. Long.MAX_VALUE as an amount and Integer.MAX_VALUE as a placeOrgId must be read exactly, and 2147483648 as a placeOrgId must be refused. It should cover absent, null, quoted and 500.0 inputs as successes, and "abc", empty text, true and 12.5 as failures whose message contains the field name. A round trip through serialize with large values, and an empty object still giving null, would complete it.

@@ -4,9 +4,14 @@
  * deserialize(String) parses the text and passes the object to deserialize(JSONObject), which
  * fills each field from the key of the same name, and serialize() writes the same keys. Of the
  * nine fields, accountId, amount and placeOrgId are numbers that are always written and read back
- * as 0 when absent. The other six are strings that are written only when non-null.
+ * as 0 when absent or null. A number that is present must be a whole number that fits its field,
+ * either as a JSON number or as text; anything else is refused with a JSONException instead of
+ * being rounded, wrapped or replaced by 0. The other six are strings that are written only when
+ * non-null.
  */
 package com.smart.sdk.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +58,8 @@
     public int placeOrgId;
     
     public static Api_PAYCORE_UnderLineRechargeParam deserialize(String strJson) throws JSONException {
-        // Null or empty text gives null; any other text must parse as a JSON object, or
-        // JSONException propagates.
+        // Null or empty text gives null; any other text must parse as a JSON object whose
+        // numeric fields are readable, or JSONException propagates.
         if (strJson == null || strJson.isEmpty()) {
             return null;
         }
@@ -62,6 +67,12 @@
         return deserialize(obj);
     }
     
+    /**
+     * Fills a new instance from the given object; a null or empty object gives null.
+     *
+     * @throws JSONException if accountId, amount or placeOrgId is present and not null, but is
+     *         not a whole number within the range of its field. The first such field is reported.
+     */
     public static Api_PAYCORE_UnderLineRechargeParam deserialize(JSONObject obj) throws JSONException {
         if (obj == null || obj == JSONObject.NULL || obj.length() <= 0) {
             return null;
@@ -74,24 +85,59 @@
             inst.phone = obj.optString("phone", null);
         }
         // accountId and amount are read as long; for example, {"amount":500} gives amount 500 and
-        // accountId 0.
-        inst.accountId = obj.optLong("accountId");
+        // accountId 0, while {"amount":12.5} is refused.
+        inst.accountId = readWholeNumber(obj, "accountId", Long.MIN_VALUE, Long.MAX_VALUE);
         if (!obj.isNull("sourceType")) {
             inst.sourceType = obj.optString("sourceType", null);
         }
         if (!obj.isNull("recommendPhone")) {
             inst.recommendPhone = obj.optString("recommendPhone", null);
         }
-        inst.amount = obj.optLong("amount");
+        inst.amount = readWholeNumber(obj, "amount", Long.MIN_VALUE, Long.MAX_VALUE);
         if (!obj.isNull("remark")) {
             inst.remark = obj.optString("remark", null);
         }
         if (!obj.isNull("businessAccountName")) {
             inst.businessAccountName = obj.optString("businessAccountName", null);
         }
-        // placeOrgId is read with optInt, so a missing key gives 0.
-        inst.placeOrgId = obj.optInt("placeOrgId");
+        // placeOrgId is held to the int range, so the cast cannot change the value; a missing
+        // key gives 0.
+        inst.placeOrgId = (int) readWholeNumber(obj, "placeOrgId", Integer.MIN_VALUE, Integer.MAX_VALUE);
         return inst;
+    }
+    
+    /**
+     * Reads the whole number stored under key. An absent or null value gives 0. Numbers and
+     * numeric text are accepted as long as nothing is lost, so 500, "500" and 500.0 all give 500.
+     *
+     * @throws JSONException if the value is not a number, has a fraction, or is outside min to max
+     */
+    private static long readWholeNumber(JSONObject obj, String key, long min, long max) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw badNumber(key, "is not a number", value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "is not a number", value);
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw badNumber(key, "is not between " + min + " and " + max, value);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber(key, "is not a whole number", value);
+        }
+    }
+    
+    private static JSONException badNumber(String key, String problem, Object value) {
+        return new JSONException(key + " " + problem + ": " + value);
     }
     
     public JSONObject serialize() throws JSONException {
